An error toast falls back to the generic message when a connection failure reaches it wrapped inside another exception, so users are not told that the network is the problem. Wrapped connection failures should show the network error text, just as direct ones do.

resolveErrorMessage picks the network string only when errorResult?.error is itself a ConnectionFailedException. The type check looks at the outermost exception and never at its cause. Any layer that rethrows a connection failure inside its own exception therefore hides it, and defaultMessage() supplies the text instead. I have not confirmed which callers wrap errors, but wrapping is common enough in repository and coroutine code that it probably happens.

I want the check to follow the cause chain, and I put that in a small private helper so that resolveErrorMessage keeps its simple two-way choice. Unwrapping at each call site would spread the same rule around, while this function already owns the decision. Matching on exception message text would be fragile, so I keep the type check and apply it to each link. The declared type of error still has to be checked. A safe cast to Throwable compiles either way, and a value that is not a Throwable simply yields no match.

Take an IllegalStateException whose cause is a ConnectionFailedException. The present condition is false, so the user gets the default message. With the chain examined, the second link matches and the result is R.string.common_network_error. A bare ConnectionFailedException matches on the first link and gives the same network string as now. An IllegalStateException without a cause still reaches defaultMessage(), and so does a null carrier, because the sequence is then empty.

Cause chains can be cyclic if someone links two exceptions to each other, and an unbounded walk without a match would then never end. I cap the walk at 10 exceptions, counting the carried one, which should be far deeper than real wrapping goes. Tests should pin down the direct, wrapped, unrelated and null cases, plus a cyclic chain that ends in the default message. The header comment describes only the direct case, so it has to mention causes too.

@@ -3,7 +3,8 @@
  * appearance and an error dialog in the alternate one. Both go through showDialog, which builds
  * ToastNotificationArguments and shows the fragment on the child fragment manager via
  * showDialogDismissingExisting. The error text comes from resolveErrorMessage, which prefers the
- * network error string when the carried error is a ConnectionFailedException.
+ * network error string when the carried error, or one of its causes, is a
+ * ConnectionFailedException.
  */
 package app.ui.ext
 
@@ -20,6 +21,18 @@
 
 private val defaultToastErrorMessageRes = R.string.common_error_message
 
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Checks the carried error and its causes, since a ConnectionFailedException may arrive wrapped in
+ * another exception. The depth is capped so that a cyclic cause chain cannot loop forever.
+ */
+private fun isConnectionFailure(errorResult: ErrorCarrier?): Boolean {
+    return generateSequence(errorResult?.error as? Throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is ConnectionFailedException }
+}
+
 /**
  * defaultMessage is a lambda, so the fallback string is loaded only when no connection failure is
  * found; a null carrier also falls back.
@@ -29,7 +42,7 @@
     errorResult: ErrorCarrier?,
     defaultMessage: () -> String,
 ): String {
-    return if (errorResult?.error is ConnectionFailedException) {
+    return if (isConnectionFailure(errorResult)) {
         context.getString(R.string.common_network_error)
     } else {
         defaultMessage()
